The test harness only lets a test ask what the player's WebView would get for a plain GET with no request headers, and it hands back nothing but the body decoded as text. Tests cannot check how the interceptor treats other methods or headers such as Range or If-None-Match. They also cannot see the status, reason, MIME type, encoding or response headers the player attaches, which decide how the WebView treats the page. The harness should be able to send a request with any method and headers and return the whole intercepted response. Existing tests that only want the body must keep working unchanged.

Today `serve` builds an anonymous `WebResourceRequest` whose `getMethod` always returns "GET" and whose `getRequestHeaders` always returns an empty map. It passes that request to the WebView client's `shouldInterceptRequest` and turns the result into a string. It reads `r.getData()` in full and decodes it as UTF-8, or returns null when the client lets the request go to the network. Everything else the `WebResourceResponse` carries is thrown away: status code, reason phrase, MIME type, encoding and response headers. So a test can say "the player served this text" but not "the player served it as text/html with this status". It also cannot say how a request with headers is treated.

Those lost parts are not cosmetic. A wrong MIME type or a missing cache header changes what the WebView does with a page, even when the bytes are right. The interceptor may also branch on the request: a Range request for a media file, a conditional request, or a method other than GET. The harness cannot express any of these, so those paths can only be reached by hand on a device.

I could make `serve` return the `WebResourceResponse` itself. But its data stream can be read only once, so two assertions in one test would fight over it, and every caller would have to repeat the read-and-decode step. Instead I read the response once into a small holder, `Served`. It keeps `status`, `reason`, `mime`, `encoding`, `headers`, the raw `data` bytes and the UTF-8 `body`. A test can check any of them in any order, and binary content, such as a served apk, can be compared byte for byte without going through a string.

The richer entry point takes the method, the URL and a map of request headers. The anonymous request returns the given method and an unmodifiable view of the given headers, so the client under test cannot change the test's map. `isForMainFrame`, `isRedirect` and `hasGesture` keep their present fixed answers. Nothing asks to vary them, and widening the signature for them would only add noise at every call site.

The existing two-argument `serve` stays, with the same name, parameters and result. It now calls the new one with "GET" and `Collections.emptyMap()` and returns `s.body`, or null when the result is null. Callers that pass an activity and a URL and compare the returned string get exactly what they get today. The request they send is the same as before, and the body is still decoded as UTF-8 rather than by the response's declared encoding. Decoding by encoding would be more faithful, but it could change results for responses that declare something odd or nothing at all. A test that cares can decode `data` itself.

Response headers need some care. `getResponseHeaders()` can be null for a response built without headers, so I copy it only when it is present and otherwise leave an empty map. HTTP header names are case-insensitive, while a plain map is not. Whether the player writes "Content-Type" or "content-type" is not something a test should depend on. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrap it unmodifiable, and add a `header(name)` lookup that returns null when the header is absent. This needs imports for `TreeMap` and, because the constructor reads the stream, `IOException`.

Two examples. Suppose a test puts "<p>v2</p>" as player/index.html and asks `serve(a, url)` for that page. The player probably intercepts it from its local copy. That call keeps returning "<p>v2</p>" as before. The same request through the new form, with method "GET" and no headers, gives a `Served` whose `body` is "<p>v2</p>" and whose `data` is the same nine bytes. Its `mime`, `status` and `headers` are whatever the player actually set, open to assertion for the first time. Second, a request with headers {"Range": "bytes=0-"} now reaches the client with that header in `getRequestHeaders()`, where today the client would see an empty map. If the response carries "Cache-Control", then `header("cache-control")` and `header("Cache-Control")` return the same value.

Some edge cases stay as they are on purpose. When the client returns a response with null data, reading it still throws, just as the present code throws on `r.getData().readAllBytes()`. A missing body is a broken interceptor and should fail loudly, not look like an empty page. A null result from the client still maps to null for both forms of `serve`.

Tests built on this should pin down the parts that were invisible until now. The main page should come back with an HTML MIME type and a success status. Cached assets should carry the headers the player means them to have. A request with headers should either be handled or passed to the network as the player intends. The present body comparisons in the player tests stay exactly as they are.

@@ -10,11 +10,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,16 +64,48 @@
 
     /** What the WebView gets for a GET of url: the intercepted body, or null for the network. */
     static String serve(MainActivity a, String url) throws Exception {
+        Served s = serve(a, "GET", url, Collections.emptyMap());
+        return s == null ? null : s.body;
+    }
+
+    /** What the WebView gets for a request with this method and these headers: the whole intercepted response, or null for the network. */
+    static Served serve(MainActivity a, String method, String url, Map<String, String> headers) throws Exception {
         WebResourceRequest req = new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public String getMethod() { return method; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.unmodifiableMap(headers); }
         };
         WebResourceResponse r = shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, req);
-        return r == null ? null : new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+        return r == null ? null : new Served(r);
+    }
+
+    /** An intercepted response, read in full once so a test can check its status, type and headers as well as its body. */
+    static final class Served {
+        final int status;
+        final String reason;
+        final String mime;
+        final String encoding;
+        final Map<String, String> headers;
+        final byte[] data;
+        final String body;
+
+        Served(WebResourceResponse r) throws IOException {
+            status = r.getStatusCode();
+            reason = r.getReasonPhrase();
+            mime = r.getMimeType();
+            encoding = r.getEncoding();
+            Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (r.getResponseHeaders() != null) h.putAll(r.getResponseHeaders());
+            headers = Collections.unmodifiableMap(h);
+            data = r.getData().readAllBytes();
+            body = new String(data, StandardCharsets.UTF_8);
+        }
+
+        /** The value of a response header, whatever the case of its name, or null if the response has none. */
+        String header(String name) { return headers.get(name); }
     }
 
     static String asset(String path) throws Exception {
